The signing form takes the signer's details exactly as they arrive. A pasted ID or phone number with spaces in it, or digits typed in full-width form, goes on to the signing request as it stands, and a field holding only spaces counts as filled in.

Both signing routes should tidy these values before checking and sending them. ID and phone numbers should lose all spaces and have full-width characters made plain, and phone numbers should also lose hyphens. Names should lose only leading and trailing spaces. A field left with nothing should get the existing empty-field message. Values that are already clean must go through unchanged.

Both commitUserInfo and commitUserInfoTOFollow open by testing the raw cardNumber with TextUtils.isEmpty. That test only catches null and the empty string, so whatever else the user typed or pasted passes as a real value. The header says both methods run the same checks in the same order and then send a request, which means the raw text is what ends up being submitted for a contract signature.

That matters on this form because numbers are often pasted from a contact entry or a message, where they are grouped with spaces or hyphens. Chinese input methods can also produce full-width digits, which look almost right on screen but are different characters. A signing service probably compares these values with an identity record, so such a number would probably be refused for a reason the user can hardly see. I am inferring that from the purpose of the request; what the server tolerates still has to be checked.

Take a cardNumber of three spaces. Today TextUtils.isEmpty returns false for it, so the method walks past the 证件号不能为空 toast. With the clean-up in front, the value becomes the empty string, the same check catches it, and the same toast appears. I need no new message and no new check, because the existing one starts to mean what a user would expect.

Now take a phoneNumber of "138-0000 0000". At present it keeps its hyphen and space all the way down the method. After the change it is "13800000000" before the first check runs. An ID number typed as "１１０ 101" becomes "110101": each full-width digit is shifted down to its plain counterpart and the space is dropped. An input that is already "110101" contains nothing to convert or skip, so it comes out equal to what went in.

I want the three fields treated differently, because they do not follow the same rules. Spaces inside an ID or phone number are only grouping, so they can go. A hyphen in a phone number is grouping too, but the form offers more than one document type, and I cannot rule out a document number in which a hyphen belongs. So cleanNumber takes a flag, and only the phone call sets it. In a name, an inner space can be a real part of it, so trimName touches only the two ends: " A B " becomes "A B". I also leave full-width characters in names alone, since a name is not a number and I have no grounds for rewriting it.

String.trim would be the obvious shortcut, but it falls short twice. It leaves inner spaces alone, and it does not recognise the ideographic space that a Chinese keyboard inserts. Character.isWhitespace covers that one as well as tabs and line breaks, yet it excludes the no-break space that often comes along with copied text. Character.isSpaceChar includes the no-break space but not tabs. Joining the two in isBlank covers all of these without a hand-kept list of characters.

I considered a strict pattern for phone numbers instead and decided against it. Signers may hold foreign documents and foreign numbers, and a pattern that is too narrow would turn away people who get through today. Tidying rejects nothing except fields that hold no content at all, or a phone field made up solely of spaces and hyphens. For the same reason a plus sign in front of a country code stays where it is.

The clean-up belongs in this presenter and not in the screen, since this is where the checks live and both signing routes pass through it. SignContractActivity creates the presenter and keeps calling the same signatures. Reassigning the parameters at the top of each method means everything below picks up the tidied values without being touched. I leave cardType, agreementId and orderSn alone: the comments describe the type as one of a fixed set of choices, and the other two are probably identifiers supplied by the program.

Null needs a little care. Today a null cardNumber ends in the empty-field toast, so both helpers hand null straight back and let TextUtils.isEmpty deal with it as before. In the full-width range, the hyphen's wide form is converted before the hyphen test, so a phone number typed entirely in wide characters loses its separators as well. The offset is derived from the first character of the range and '!', which avoids an unexplained number.

The helpers are static and package-private so that a plain unit test can reach them without a view. Such a test should pin down null, blank-only input, ideographic and no-break spaces, wide digits, a hyphen kept in an ID number but dropped from a phone number, and a name with an inner space. It is also worth checking that both signing methods pass on the tidied values, because the two bodies are parallel and one could easily drift. The comments that describe the shared steps have to mention the clean-up too.

@@ -4,6 +4,9 @@
  * the same order, showing a toast and stopping at the first failure. Progress is shown only once a
  * request is about to be sent. Both success and failure hide the progress indicator, and failures
  * are also passed to FailException.dealThrowable.
+ *
+ * Before the checks, both methods tidy the typed ID number, name and phone number, so the checks and
+ * the request see the same cleaned values.
  */
 package com.gardadex.milv.order;
 
@@ -24,9 +27,20 @@
 
 public class SignContractPresent extends RxPresenter<SignContractActivity> implements ContractDetailImp.Present {
 
+    // Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+    // Each one sits at the same fixed distance from its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 
     @Override
     public void commitUserInfo(String cardNumber, String cardType, String name, String phoneNumber, String agreementId,String orderSn) {
+        // Tidied first, so a field holding only spaces is caught by the empty checks below. Hyphens
+        // are dropped from the phone number only; in an ID number they may be significant.
+        cardNumber = cleanNumber(cardNumber, false);
+        name = trimName(name);
+        phoneNumber = cleanNumber(phoneNumber, true);
         // Checks run in this order, so with every field empty only the ID-number toast appears.
         // TextUtils.isEmpty treats null and "" the same way.
         if (TextUtils.isEmpty(cardNumber)) {
@@ -85,8 +99,11 @@
 
     @Override
     public void commitUserInfoTOFollow(String cardNumber, String cardType, String name, String phoneNumber, String agreementId,String orderSn) {
-        // Same validation as commitUserInfo; only the endpoint differs, so any change to the
-        // checks has to be made in both methods.
+        // Same clean-up and validation as commitUserInfo; only the endpoint differs, so any change
+        // to either has to be made in both methods.
+        cardNumber = cleanNumber(cardNumber, false);
+        name = trimName(name);
+        phoneNumber = cleanNumber(phoneNumber, true);
         if (TextUtils.isEmpty(cardNumber)) {
             new CustomToast(mView, "证件号不能为空", mView.getString(R.string.icon_fail));
             return;
@@ -130,4 +147,45 @@
                         }));
     }
 
+    // Removes every space from a typed or pasted number and turns full-width characters into plain
+    // ones. Null is returned as it is and left to the empty checks.
+    static String cleanNumber(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (isBlank(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Removes spaces at both ends only, because a space inside a name can be part of it.
+    static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
